The artist line on a music tag page leaves stale text behind. When the bound item has no music, or its music type is one ClipUtils does not accept, the renderer writes nothing, so a reused view keeps the artist of whatever was bound before. The same happens when a later response changes the type to one that is not valid. The line should only ever show text that belongs to the current model. When there is nothing to show, it should be empty and hidden, and it should reappear once valid music arrives.

Today `bindArtist` is the one renderer shared by `onBind` and the `MusicTagResponseEvent` handler. It only touches the `TextView` inside the branch where `item.music` is non-null and `ClipUtils.isValidType(item.music.type)` holds. The comment above that branch says so openly: the view keeps whatever text it already had. Inside the branch it picks `desc` for type 3 and `artist` otherwise, and falls back to the unknown_artist string when the chosen field is empty.

Leaving the view untouched is the cause of the problem. The presenter is added for `R.id.tag_desc` inside the music tag presenter, and tag page views are probably reused across items through the page holder. Suppose a view showed "Alice" for one item and is then bound to an item whose `music` is null. Under the present lines `onBind` sets the grey colour, `bindArtist` skips its whole body, and "Alice" stays on screen for an item that has no artist at all. The event path has the same gap. `onEvent` copies `music.type` into the model whenever both the response music and the model music are non-null. If the response carries a type that ClipUtils rejects, the re-render skips as well, and the line keeps showing the artist of a type it no longer describes.

The fix I want is for the renderer to always settle the view's state, rather than only in the happy path. The clearest way is to split the decision from the rendering. A small static helper takes a `Music` and returns the text the line should show. It returns null when there is nothing to show, meaning no music or an invalid type. Otherwise it returns the type-3 description or the artist, with the unknown_artist fallback when that field is empty. `bindArtist` then has only two outcomes. With null, it clears the text and sets the view to `View.GONE`. With a string, it sets the text and makes the view `View.VISIBLE`. That needs an import of `android.view.View`, which is the only new dependency.

I also want to remove the duplication in the current branch. The type-3 and non-type-3 paths repeat the cast, the `TextUtils.isEmpty` check, the fallback lookup and the `setText` call, and differ only in which field they read. Choosing the field first with a single conditional keeps the fallback rule in one place. The magic number 3 deserves a name, so I introduce a private constant for the type that shows its description as the artist. It is private, so no other class is affected.

I considered merely clearing the text with an empty string instead of hiding the view. An empty `TextView` still takes its line height in the layout and leaves a gap under the title, so hiding reads better. Clearing the text as well as hiding means that if something else makes the view visible again, it still shows nothing stale. I also considered writing the unknown_artist string whenever music is missing. That would claim an artist slot exists for an item that has no music at all, which misrepresents the data, so I keep the fallback tied to valid music with an empty field, as it is now.

Visibility has to be restored explicitly, not just removed. Once a view is `GONE` for one binding, the next binding with valid music must set it back to `VISIBLE`, or the line would stay hidden for good. The same holds on the event path. If the item was bound with a type ClipUtils rejected and the response merges a valid type with a description, the re-render must both set the text and show the view. Setting visibility on every render covers both directions.

The event handler itself keeps its merge rules: type and description are always copied, and the artist only when non-empty. It still calls `bindArtist(getModel())` at the end even when nothing merged. That is now a feature rather than a quirk, because an unconditional re-render is what lets a merged invalid type hide the line. I extend the comment there to say so, and I update the header comment and the comment above the renderer, since both currently describe only the text fallback and the "keeps whatever text it already had" behaviour, which is no longer true.

Two examples. With `music` set to type 3 and an empty `desc`, the present code shows the unknown_artist string. The new code resolves the same string and additionally makes sure the view is visible, so the visible result is unchanged for a fresh view. With `music` null on a view that previously showed "Alice", the present code leaves "Alice". The new code clears the text and sets the view to `GONE`. A valid non-type-3 music with artist "Bob" shows "Bob" under both versions.

Edge cases that stay the same: the text colour is still set in `onBind` before rendering, the event handler still only merges when both the response music and the model music are non-null, and the fallback string is still looked up through `ResourceUtils.getString`. `getModel()` is already dereferenced unguarded in `onEvent`, so I add no new null handling for the model itself.

A test should pin down four things. Binding with null music clears and hides a view that previously had text. Binding with an invalid type does the same. Binding valid music after a hidden state shows the view with the right text. An event that merges a valid type into a model bound with an invalid type makes the line visible with the description or artist, including the unknown_artist fallback when the chosen field is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the artist line of a music tag page in grey text, falling back to the unknown_artist
- * string when the chosen text is empty. onBind renders from the bound model. While the presenter
+ * string when the chosen text is empty, and hiding the line when there is no music or its type is
+ * not valid. onBind renders from the bound model. While the presenter
  * exists it is registered on the default EventBus, and each MusicTagResponseEvent merges fields
  * from the response's music into the model and renders again. bindArtist is the single renderer
  * both paths share.
@@ -8,6 +9,7 @@
 package com.dalrario.kwik.tag.music.actions;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrario.kwik.model.Music;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MusicTagArtistPresenter extends TagPresenter<MusicTagInfo> {
+    // Music of this type shows its description instead of the artist.
+    private static final int TYPE_DESC_AS_ARTIST = 3;
+
     @Override
     protected void onBind(MusicTagInfo item, TagPageHolder pageHolder) {
         super.onBind(item, pageHolder);
@@ -32,30 +37,33 @@
         bindArtist(item);
     }
 
-    // Music of type 3 shows its description instead of the artist.
+    // Always settles the view: when there is no music or ClipUtils rejects its type the text is
+    // cleared and the line hidden, so a reused view never keeps text from an earlier binding;
+    // otherwise the text is set and the line shown again.
     private void bindArtist(MusicTagInfo item) {
-        // Nothing is written when there is no music or ClipUtils rejects its type, so the view
-        // keeps whatever text it already had.
-        if (item.music != null && ClipUtils.isValidType(item.music.type)) {
-            String text;
-            if (item.music.type != 3) {
-                TextView textView = (TextView) getView();
-                if (TextUtils.isEmpty(item.music.artist)) {
-                    text = ResourceUtils.getString(R.string.unknown_artist);
-                } else {
-                    text = item.music.artist;
-                }
-                textView.setText(text);
-                return;
-            }
-            TextView textView = (TextView) getView();
-            if (TextUtils.isEmpty(item.music.desc)) {
-                text = ResourceUtils.getString(R.string.unknown_artist);
-            } else {
-                text = item.music.desc;
-            }
-            textView.setText(text);
+        TextView textView = (TextView) getView();
+        String text = resolveArtistText(item.music);
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the line has nothing to show. Otherwise returns the description for
+    // TYPE_DESC_AS_ARTIST or the artist for other types, falling back to unknown_artist when
+    // the chosen text is empty.
+    private static String resolveArtistText(Music music) {
+        if (music == null || !ClipUtils.isValidType(music.type)) {
+            return null;
+        }
+        String text = music.type == TYPE_DESC_AS_ARTIST ? music.desc : music.artist;
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtils.getString(R.string.unknown_artist);
+        }
+        return text;
     }
 
     @Override
@@ -78,7 +86,8 @@
         if (music != null && getModel().music != null) {
             // Type and description are copied even when empty, but the artist only when non-empty,
             // so an artist known from binding is not blanked by a response without one. The view
-            // is re-rendered even if nothing was merged.
+            // is re-rendered even if nothing was merged, which also hides the line when the merged
+            // type is not valid and shows it again when it becomes valid.
             getModel().music.type = music.type;
             getModel().music.desc = music.desc;
             if (!TextUtils.isEmpty(music.artist)) {
